The interstitial adapter keeps whatever ad the previous request stored. If the same adapter is asked to load again and that request fails (for example because app_id or slot_id is missing), the old ad stays in place. isLoaded can still report true and showInterstitial can still show it. A second successful load also replaces the earlier ad without destroying it. Each new load request should fully replace the previous one: the old ad should be released, and a failed request should leave the adapter reporting nothing loaded.

Today loadInterstitial only writes interstitialAd on the success path, where it assigns the freshly created fullscreen ad just before calling load. Nothing clears or destroys the field at the start of a request, in the missing-id branch, or in the catch block. The stored ad therefore outlives the request that replaces it. The only place that ever destroys it is onInvalidate. The field's own comment describes exactly this life cycle: set when the ids pass the check, null only before any such load and after onInvalidate.

Two concrete cases follow. Suppose an adapter first loads with app_id "app-1" and slot_id "slot-1", and the resulting ad A becomes ready. It is then asked to load again with empty server extras. Under the present lines the listener receives a MediatedAdRequestError with code 2 and "Digital Turbine SDK requires a valid app_id and slot_id", yet isLoaded still returns true because A is stored and ready, and showInterstitial would show A. Under the new lines A is destroyed as the second request begins, so isLoaded returns false and showInterstitial does nothing. In the second case both loads are valid. Today A is overwritten by B and never destroyed, and a later onInvalidate destroys only B. With the change A is destroyed before B is created.

I want the replacement to happen at the very start of the try block, before the extras are built and consent is applied. Then every way the request can end, whether missing ids, an exception from consent or the factory, or success, starts from a clean slot. I considered releasing only inside the missing-id branch and the catch. That would miss the overwrite on a second successful load, and it would spread the same cleanup over three places. Reusing onInvalidate directly is tempting, but it is the lifecycle hook the mediation side calls, and invoking it from inside a load would muddle what it means.

So I introduce a small private helper that takes the stored ad, clears the field first and then calls destroy. Clearing first matters: if destroy throws, the ad is still gone from the field, so a failing destroy can never leave a half-dead ad that isLoaded might report. I leave onInvalidate as it is, so its order and behaviour stay exactly as today.

At the start of the try, a throwing destroy of the previous ad is caught by the existing catch. It becomes a load failure with code 2 and the throwable's message, or "Unknown reason". That matches how every other early failure in this method is reported, and the field is already null by then.

The catch block needs one more step. On the success path the new ad is stored before load is called, so if load itself throws, that ad would otherwise remain stored although it never started loading. The catch therefore releases the stored ad too. That destroy could throw as well. I wrap it in its own try and ignore the secondary failure, so the original cause still reaches onInterstitialFailedToLoad. Otherwise the catch itself could propagate an exception, and the method has always promised not to.

The comments have to follow. The field comment must now say that the ad is released when the next loadInterstitial begins, when a request fails before or while starting its load, and after onInvalidate. The isLoaded comment gains the failed-request case. The remark in the id check should say that the previous ad is already released, so isLoaded stays false. The comment before assigning fullscreenAd stays true as written.

Existing callers keep working. A test that first loads with "age_restricted_user" and then with "app-1"/"slot-1" sees no stored ad on the first call, so nothing is destroyed then. The second call then destroys the ad from the first call, stores and loads as before, and isLoaded, showInterstitial and onInvalidate behave as they do now. A test should pin down three things. With a factory returning two distinct ads, two successful loads destroy the first exactly once. A valid load followed by a load without ids leaves isLoaded false and makes showInterstitial a no-op. An ad whose load throws is destroyed and the original message is what the listener reports.

@@ -36,7 +36,9 @@
     private final PrivacyConfigurator privacyConfigurator;
 
     /**
-     * Set each time the ids pass the check, and null before any such load and after onInvalidate.
+     * Set each time the ids pass the check and the load starts. It is released and cleared when the
+     * next loadInterstitial call begins, when a request fails before or while starting its load, and
+     * after onInvalidate.
      */
     @Nullable
     private DigitalTurbineAd interstitialAd;
@@ -82,8 +84,8 @@
     @Override
     public boolean isLoaded() {
         DigitalTurbineAd ad = this.interstitialAd;
-        // Returns false before any load, after onInvalidate, or while the network ad reports it is
-        // not ready.
+        // Returns false before any load, after onInvalidate, after a request that failed before or
+        // while starting its load, or while the network ad reports it is not ready.
         return ad != null && ad.isReady();
     }
 
@@ -100,6 +102,11 @@
         Intrinsics.checkNotNullParameter(serverExtras, "serverExtras");
 
         try {
+            // A new request replaces the previous one, so the ad it left behind is destroyed first.
+            // This keeps a stale ad from being reported as loaded or shown after this request fails,
+            // and keeps a superseded ad from being dropped without destroy.
+            releaseInterstitialAd();
+
             this.dataParserFactory.getClass();
             DigitalTurbineExtras extras = new DigitalTurbineExtras(localExtras, serverExtras);
 
@@ -112,7 +119,8 @@
             String slotId = identifiers != null ? identifiers.getSlotId() : null;
 
             // getSlotIds already returns null for blank ids, so this mainly catches a null result.
-            // Neither case creates an ad.
+            // Neither case creates an ad, and the previous one is already released, so isLoaded
+            // stays false.
             if (appId == null || appId.length() == 0 || slotId == null || slotId.length() == 0) {
                 this.errorFactory.getClass();
                 listener.onInterstitialFailedToLoad(
@@ -132,6 +140,14 @@
                 );
             }
         } catch (Throwable throwable) {
+            // An ad stored just before a load that threw must not stay behind as if it were loading.
+            // A failure while destroying it is ignored so the original cause still reaches the
+            // listener.
+            try {
+                releaseInterstitialAd();
+            } catch (Throwable ignored) {
+                // The load failure reported below is the one the listener needs.
+            }
             this.errorFactory.getClass();
             // Any throwable, including one from consent handling or the factory, becomes a load
             // failure instead of propagating. A null message is reported as "Unknown reason".
@@ -162,4 +178,14 @@
         // not destroy the same ad twice.
         this.interstitialAd = null;
     }
+
+    private void releaseInterstitialAd() {
+        DigitalTurbineAd ad = this.interstitialAd;
+        // The field is cleared before destroy so that an ad whose destroy throws is never left
+        // stored and reported by isLoaded.
+        this.interstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
